Scanning a value on the bad-material return confirmation by material screen always tries it as a material code first. Only when no bs_mtrl row matches is it treated as a lot number. A lot number that happens to equal an existing material code can therefore never be scanned as a lot. The handheld client should be able to say how the scanned text is meant, by passing "scan_input_mode" as "mtrl" or "lotno". Leaving it out, or passing anything else, must keep today's automatic guessing exactly as it is.

Today checkStepScanMtrlLotnoByMtrl builds a bs_mtrl key from org_code and the scanned mtrl_lotno and looks it up with checkData at level 0L. A non-null row makes the scan a material code. The row's is_valid must be exactly "y" and checkStat must accept its mg_type, and SCAN_INPUT_TYPE is set to 1. A null row makes it a lot number: SCAN_INPUT_TYPE becomes 0 and the text is also stored under "amocode". getMtrlData then adds either a.mtrl_code=:amcode or a.lotno=:amcode to the query, depending on SCAN_INPUT_TYPE.

The material reading always wins. Say a lot "A100" exists in wms_aux_lpn for some material and there is also a material coded "A100". Scanning "A100" then sets SCAN_INPUT_TYPE to 1 and queries wms_aux_lpn by mtrl_code='A100'. The operator gets the rows of material A100, or the wms.msg.1396 "not found" message with the mtrl_code label, but never the rows of that lot. Nothing the client can send changes this, because the method decides the type itself and overwrites SCAN_INPUT_TYPE unconditionally.

I want the client to be able to state the intent, while auto detection stays the default. I considered reusing SCAN_INPUT_TYPE as an input: honour a value already present in params and only guess when it is absent. I reject that. The method writes SCAN_INPUT_TYPE back into params on every scan. The handheld service calls checkStepScanMtrlLotnoByMtrl in more than one step with a params row, and that row probably carries earlier values along. A value left over from the previous scan would then silently force the next one. A separate input key that this file never writes avoids the problem, so I add SCAN_INPUT_MODE ("scan_input_mode") with the values "mtrl" and "lotno". Absent, empty or any other value means auto, and I give that an "auto" constant so the helper has a name to return. No caller sends this key today, so every existing call behaves exactly as before.

I normalise the value with trim and toLowerCase(Locale.ROOT), so a client sending "LOTNO" or " mtrl " still gets what it meant. Locale.ROOT keeps the lower-casing independent of the server locale, and it needs a java.util.Locale import. I do not throw on an unknown mode. That would need a new message key, and quietly falling back to auto matches the way the file already treats a missing SCAN_INPUT_TYPE in the empty-result message.

The decision moves out of the long method into a private resolveScanInput(params, orgCode, mtrlLotno). It sets SCAN_INPUT_TYPE and "amocode" as before and returns the valid bs_mtrl row, or null when the text is read as a lot number. The caller keeps its existing follow-up: when the row is non-null it runs checkStat again and checkData at 9L. That block stays untouched, so a material scan gets the same checks in the same order as today, the repeated checkStat included. The local message variable is still used later for the range refusals, and the helper declares its own local for the is_valid message.

In "lotno" mode the helper skips the bs_mtrl lookup entirely. It sets SCAN_INPUT_TYPE to 0 and stores "amocode", which is exactly what the present null branch does. The is_valid and mg_type checks do not run, which is also true of today's lot path. The mg_type filter inside getMtrlData's join on bs_mtrl still applies, so lots of non-2/3 materials stay excluded.

In "mtrl" mode the helper does the same 0L lookup. A found row takes the same is_valid and checkStat path as in auto mode. When nothing is found it does not fall back to a lot number. It sets SCAN_INPUT_TYPE to 1 and returns null. I deliberately do not switch to a stricter checkData level to make a missing material throw. The bs_mo and wms_mn lookups use level 1L and read the result without a null check, which suggests 1L throws on a miss, but that is an inference about checkHelper. The chosen route needs no such assumption. With SCAN_INPUT_TYPE 1, getMtrlData queries a.mtrl_code for a code that has no bs_mtrl row. The inner join on bs_mtrl then guarantees an empty result, and the existing empty branch throws wms.msg.1396 with the mtrl_code label, the scanned text and mnCode. That message reads correctly for "no such material in this document". It also keeps the rule that a scan matching nothing is reported before any range refusal.

Auto mode is the old code moved into the helper: 0L lookup, null means lot number, a valid row means material. I keep the original comments on the 0L lookup and the is_valid rule inside the helper so they stay next to the code they describe.

Examples with the values above. Scan "A100" without scan_input_mode: SCAN_INPUT_TYPE becomes 1, the query filters a.mtrl_code='A100', the same as today. With scan_input_mode "lotno": SCAN_INPUT_TYPE becomes 0, "amocode" is "A100" and the query filters a.lotno='A100', so the lot rows come back and the range check runs on them as usual. Scan "L2024", which is not a material code. Auto mode and "lotno" mode both give type 0 and a lot query, as today. "mtrl" mode gives type 1, an empty result and wms.msg.1396 with the mtrl_code label, where today the same scan would have been read as a lot.

The ct lookup before the scan and the range enforcement after it do not depend on the scan type, so they stay as they are. SHOW_MTRL_DATA_TABLE is still set only after rows are found and ct allows them. checkSelectBackMtrlRow and showAuxMtrlDtTable are unaffected.

Several comments need mending. The class header says the method records whether the text was a material code or a lot number, and that now depends on the mode. The SCAN_INPUT_TYPE Javadoc says 1 means the text matched a bs_mtrl row, which is no longer true in forced "mtrl" mode. The empty-result comment should mention that a forced unknown material code also ends there with the mtrl_code label. The method's Javadoc gains a sentence about the new optional key. The getMtrlData Javadoc still holds, since SCAN_INPUT_TYPE is always set before it runs.

Tests should pin down the following. With no scan_input_mode, a text that exists in bs_mtrl gives type 1 and a text that does not gives type 0 and "amocode", as today. "lotno" mode gives type 0 even when a valid bs_mtrl row exists, and runs no is_valid check on it. "mtrl" mode with a missing material throws wms.msg.1396 formatted with the mtrl_code label. "mtrl" mode with an is_valid of "n" still throws the not-enabled message. An unrecognised value such as "xyz" behaves like auto. Upper-case "LOTNO" is honoured.

Existing callers pass params without the new key and get identical results, exceptions and texts, so the handheld service compiles and behaves as before. Using the option only requires the client to put "scan_input_mode" into the scan request.

@@ -2,7 +2,8 @@
  * Confirms bad-material returns by material code or lot number instead of by LPN, reusing the
  * checks of the LPN-based parent service. checkStepScanMtrlLotnoByMtrl takes the source document
  * from the wms_aux record and fetches the allowed-return range ct for it. It then records in
- * params whether the scanned text was a material code or a lot number, loads the unconfirmed
+ * params whether the scanned text was a material code or a lot number (guessed from bs_mtrl, or
+ * forced by the caller through scan_input_mode), loads the unconfirmed
  * wms_aux_lpn rows through getMtrlData and enforces ct. checkSelectBackMtrlRow is a later step: it
  * takes the row the user picked from pack_mtrl_dt_table and runs LPN checks that depend on the
  * source type. showAuxMtrlDtTable lists per-material totals for the same wms_aux_code.
@@ -16,6 +17,7 @@
 import com.renvevex.ims.fa.core.exception.BusinessException;
 
 import java.util.Collections;
+import java.util.Locale;
 
 public class WmsBadBackMtrlConfirmByMtrlService extends WmsBadBackMtrlConfirmByLpnService {
     /**
@@ -24,10 +26,30 @@
      */
     public static final String PACK_MTRL_DT_TABLE = "pack_mtrl_dt_table";
     /**
-     * Params key for what the scanned text was: 1 when it matched a bs_mtrl row, 0 when it is
-     * treated as a lot number. Both getMtrlData and the empty-result message branch on it.
+     * Params key for what the scanned text was: 1 when it is read as a material code, 0 when it is
+     * treated as a lot number. In auto mode 1 means it matched a bs_mtrl row. Both getMtrlData and
+     * the empty-result message branch on it.
      */
     public static final String SCAN_INPUT_TYPE = "scan_input_type";
+    /**
+     * Optional params key with which the caller states how the scanned text is meant:
+     * SCAN_INPUT_MODE_MTRL or SCAN_INPUT_MODE_LOTNO. Absent, empty or any other value means
+     * SCAN_INPUT_MODE_AUTO. It is only read, never written, so it does not carry over between scans
+     * the way SCAN_INPUT_TYPE would.
+     */
+    public static final String SCAN_INPUT_MODE = "scan_input_mode";
+    /**
+     * Material code when a bs_mtrl row matches, lot number otherwise.
+     */
+    public static final String SCAN_INPUT_MODE_AUTO = "auto";
+    /**
+     * Always a material code; no lot number fallback.
+     */
+    public static final String SCAN_INPUT_MODE_MTRL = "mtrl";
+    /**
+     * Always a lot number, even if the text is also a material code.
+     */
+    public static final String SCAN_INPUT_MODE_LOTNO = "lotno";
     /**
      * Set to "y" only after a scan has found rows and passed the range check.
      */
@@ -46,7 +68,8 @@
     /**
      * Returns the unconfirmed wms_aux_lpn rows that match the scan, or throws BusinessException.
      * ct is fetched before the lookup but only enforced after it, so a scan that matches nothing
-     * is reported before any range refusal.
+     * is reported before any range refusal. SCAN_INPUT_MODE in params may force the scanned text
+     * to be read as a material code or a lot number instead of guessing.
      */
     public DataTable checkStepScanMtrlLotnoByMtrl(DataRow params) {
         //1 检查传递参数
@@ -89,26 +112,7 @@
             }
         }
         //判断输入的是物料编号还是批号
-        DataRow drBsMtrl = new DataRowImpl();
-        drBsMtrl.setString("org_code", orgCode);
-        drBsMtrl.setString("mtrl_code", mtrlLotno);
-        // Lookup at level 0L: a null result means the scanned text is not taken as a material
-        // code, so it is handled as a lot number.
-        drBsMtrl = checkHelper.checkData("bs_mtrl", drBsMtrl, 0L);
-        if (drBsMtrl != null) {
-            // Any is_valid value other than lowercase "y", including a missing one, rejects the
-            // material.
-            if (!"y".equals(drBsMtrl.getString("is_valid"))) {
-                message = checkHelper.getColumnNotEnableMsg(drBsMtrl, new String[]{"org_code", "mtrl_code"});
-                throw new BusinessException(message);
-            }
-            checkHelper.checkStat(drBsMtrl, "mtrl_code", "mg_type", new int[]{2, 3});
-            params.setInt(SCAN_INPUT_TYPE, 1);
-        } else {
-            //存放lotno
-            params.setInt(SCAN_INPUT_TYPE, 0);
-            params.setString("amocode", mtrlLotno);
-        }
+        DataRow drBsMtrl = resolveScanInput(params, orgCode, mtrlLotno);
         if (drBsMtrl != null) {
             checkHelper.checkStat(drBsMtrl, "mtrl_code", "mg_type", new int[]{2, 3});
             checkHelper.checkData("bs_mtrl", drBsMtrl, 9L);
@@ -125,7 +129,9 @@
         if (dsLpn.isEmpty()) {
             String inputTypeName = messageHelper.getColumn("mtrl_code");
             // The existence guard keeps the default "mtrl_code" label when SCAN_INPUT_TYPE is
-            // absent; only the value 0 switches the message to the lot-number label.
+            // absent; only the value 0 switches the message to the lot-number label. A material
+            // code forced through SCAN_INPUT_MODE that has no bs_mtrl row also ends here, with
+            // type 1 and so the "mtrl_code" label.
             if (params.existsAndNotEmpty(SCAN_INPUT_TYPE) && params.getInt(SCAN_INPUT_TYPE) == 0) {
                 inputTypeName = messageHelper.getColumn("lotno");
             }
@@ -224,6 +230,64 @@
     }
 
     /**
+     * Decides how the scanned text is read and records it in SCAN_INPUT_TYPE. Returns the valid
+     * bs_mtrl row when the text is read as an existing material code, or null otherwise. For a lot
+     * number the text is also stored under "amocode".
+     */
+    private DataRow resolveScanInput(DataRow params, String orgCode, String mtrlLotno) {
+        String scanInputMode = getScanInputMode(params);
+        if (SCAN_INPUT_MODE_LOTNO.equals(scanInputMode)) {
+            // Forced lot number: a lot that happens to equal a material code is still matched
+            // against lotno, and no bs_mtrl checks run, as on the guessed lot number path.
+            params.setInt(SCAN_INPUT_TYPE, 0);
+            params.setString("amocode", mtrlLotno);
+            return null;
+        }
+        DataRow drBsMtrl = new DataRowImpl();
+        drBsMtrl.setString("org_code", orgCode);
+        drBsMtrl.setString("mtrl_code", mtrlLotno);
+        // Lookup at level 0L: a null result means the scanned text is not an existing material
+        // code. In auto mode it is then handled as a lot number.
+        drBsMtrl = checkHelper.checkData("bs_mtrl", drBsMtrl, 0L);
+        if (drBsMtrl == null) {
+            if (SCAN_INPUT_MODE_MTRL.equals(scanInputMode)) {
+                // Forced material code: no lot number fallback. The mtrl_code query then finds
+                // nothing and the caller reports it with the "mtrl_code" label.
+                params.setInt(SCAN_INPUT_TYPE, 1);
+                return null;
+            }
+            //存放lotno
+            params.setInt(SCAN_INPUT_TYPE, 0);
+            params.setString("amocode", mtrlLotno);
+            return null;
+        }
+        // Any is_valid value other than lowercase "y", including a missing one, rejects the
+        // material.
+        if (!"y".equals(drBsMtrl.getString("is_valid"))) {
+            String message = checkHelper.getColumnNotEnableMsg(drBsMtrl, new String[]{"org_code", "mtrl_code"});
+            throw new BusinessException(message);
+        }
+        checkHelper.checkStat(drBsMtrl, "mtrl_code", "mg_type", new int[]{2, 3});
+        params.setInt(SCAN_INPUT_TYPE, 1);
+        return drBsMtrl;
+    }
+
+    /**
+     * Returns SCAN_INPUT_MODE_MTRL or SCAN_INPUT_MODE_LOTNO when params asks for one of them,
+     * ignoring case and surrounding blanks, and SCAN_INPUT_MODE_AUTO in every other case.
+     */
+    private String getScanInputMode(DataRow params) {
+        if (!params.existsAndNotEmpty(SCAN_INPUT_MODE)) {
+            return SCAN_INPUT_MODE_AUTO;
+        }
+        String scanInputMode = params.getString(SCAN_INPUT_MODE).trim().toLowerCase(Locale.ROOT);
+        if (SCAN_INPUT_MODE_MTRL.equals(scanInputMode) || SCAN_INPUT_MODE_LOTNO.equals(scanInputMode)) {
+            return scanInputMode;
+        }
+        return SCAN_INPUT_MODE_AUTO;
+    }
+
+    /**
      * Reads SCAN_INPUT_TYPE from params, so the caller must have set it; the bind values come from
      * checkParams. The left join keeps rows whose online_chk_by has no vi_created_name entry, and
      * these get a null name.
